Intelligent network selection acts on a single pass: the moment one scan-list cycle scores the other network higher, it switches. A switch to mobile also leaves the Wi-Fi network. Wi-Fi QoE and LTE readings are noisy, and the fixed current-conn-pad does not stop a link that hovers near the crossover from bouncing back and forth, each time producing a switch report and a blacklisting. The operator should be able to require that a switch keeps winning for several passes in a row, and that the network in use is held for a minimum time first. With neither set, behaviour must stay as it is today. Falling below min-wifi-score or min-mobile-score must still switch at once.

Each call to evaluateNetwork computes the Wi-Fi score and the LTE score. It weighs them by the connectivity preference, adds current-conn-pad to the side already in use, and picks the larger. The min-wifi-score and min-mobile-score checks can then overrule that pick. If the result differs from mCurrent, the switch takes effect immediately. A report goes to the SwitchReporter, and for a switch to mobile the current Wi-Fi connection is blacklisted through blacklistCurrentConnection. Nothing remembers what earlier passes concluded or when the last switch happened.

That is the gap. The pad is an additive bias only. If the two weighted scores oscillate by more than the pad from one pass to the next, the manager flips every pass. The LTE side makes this likely: its score averages CQI, RSRP and RSRQ, and those readings move constantly. Take current-conn-pad 0, preference 0.5, mCurrent TO_WIFI and Wi-Fi at 60. An LTE pass at 70 gives lteWeighted 70 against wifiWeighted 60, so the result is TO_MOBILE and Wi-Fi is dropped. If the next pass reads LTE at 55, it switches straight back. One noisy reading costs a blacklisting and two switch reports.

I want two independent controls, both read from the policy. The first is a confirmation count. A weighted decision that would leave the network in use has to come out the same way on that many consecutive passes before it is acted on. The second is a minimum dwell time. The network in use must have been held for that many seconds before a weighted decision may move away from it. Both keys get defaults that reproduce today's behaviour: one confirmation and zero seconds. Existing deployments, and the existing test that expects TO_WIFI and then TO_MOBILE on consecutive calls, are unaffected.

The keys are plain policy strings, intelligent-network-selection-switch-confirmations and intelligent-network-selection-min-dwell-seconds. I hold them as constants in this class because HotspotPolicy is keyed by string. connectivityPreference already reads a key whose name comes from the mode value, so getValueDouble with an arbitrary string is an established pattern here. I read the count through getValueDouble as well and round it. That avoids relying on an integer accessor whose existence I would first have to check. Values below one are treated as one, and negative dwell times as zero.

The min-score rules must stay immediate. When Wi-Fi falls below min-wifi-score, the network is declared unusable, not merely worse, and waiting three passes on a dead link helps nobody. So I track whether one of those two branches fired. If one did, the decision goes through untouched and any pending switch is cleared. Only the purely weighted outcome passes through the damping step. This also keeps the hard rules' existing order: the Wi-Fi rule is checked first, and the mobile rule only in the else branch.

The damping itself keeps two pieces of state: the switch currently pending and how many consecutive passes have asked for it. If there is no network in use yet (mCurrent is null), or the weighted result agrees with mCurrent, the pending state is cleared and the result is returned as is. The first decision after start therefore still happens immediately, as now. If it disagrees, the counter grows when the target matches the pending one, and otherwise restarts at one for the new target. The switch is released only when the counter has reached the confirmation count and the time since the last switch is at least the dwell time. Until then the pass returns mCurrent.

For the dwell time I record when mCurrent last changed, at the single point where mCurrent is assigned. That point is inside the "decision != mCurrent" block, so every actual switch resets the clock, including the very first assignment from null. I take the clock from System.nanoTime divided down to milliseconds. It is monotonic, it is in the standard library, and it behaves the same in a plain unit test as on a device. The alternatives are wall-clock time, which can jump when the user or the network changes the time, and the Android elapsed-realtime clock. The Android clock would make the class harder to exercise off-device. The initial value of the timestamp is never consulted while mCurrent is null, so its arbitrary starting point does not matter.

I considered smoothing the scores instead, with a moving average of the Wi-Fi and LTE values. That changes the numbers written into the switch report under wscr and the mobile score, and reports are probably consumed elsewhere. It also reacts to genuine degradation only with a lag, and that lag cannot be tuned per policy as clearly. Confirmation counting leaves every reported score exactly as measured and only delays the act. Raising current-conn-pad is the other lever the code already offers. But it biases every decision permanently, and it does not scale with how large the noise is relative to the scores.

With confirmations set to 3 and the example above (Wi-Fi 60, LTE 70, mCurrent TO_WIFI), the first pass logs the TO_MOBILE wish and a pending 1/3, and returns TO_WIFI. No report is written and nothing is blacklisted. A second pass at LTE 55 yields TO_WIFI, which agrees with mCurrent, so the pending switch is dropped. The noisy reading costs nothing. Only three passes in a row favouring LTE produce the switch, and then the report and the blacklist happen exactly as they do today. With dwell set to 30 seconds and confirmations left at 1, a TO_MOBILE wish ten seconds after switching to Wi-Fi is held. The same wish is acted on at the first pass after the 30 seconds have run.

A min-score example stays as now. With min-wifi-score 20 and Wi-Fi at 15, the decision is TO_MOBILE on that very pass, whatever the counters say, and any half-built pending switch back is discarded.

The evaluate log line keeps its current text whenever the decision is not held. When it is held, it appends which network is being kept, so the log shows both what the scores wanted and what was done. The damping step also logs the progress of a pending switch. The selection-mode log in updatePolicy gains the two damping settings, so a policy reload shows the configuration in effect. The class comment and the comment on evaluateNetwork both need updating: evaluateNetwork can now return the network in use even though the weighted comparison favoured the other one.

I leave the pending state alone in updatePolicy. updatePolicy may run on another thread than the scan-list cycle, and evaluateNetwork is not synchronized. The counters are compared against the policy values freshly on each pass anyway, so a changed count or dwell takes effect on the next pass without a reset.

Tests should pin down several things. With the defaults, two consecutive passes that flip still give TO_WIFI and then TO_MOBILE, as the existing test expects. With confirmations at 2, the first disagreeing pass returns the current network and records no report, and the second returns the new one with a report. An agreeing pass in between restarts the count. A min-wifi-score violation switches immediately even with a large confirmation count. A large dwell time keeps the network in use across any number of disagreeing passes, while the first ever pass still decides immediately.

@@ -19,16 +19,33 @@
  * min-mobile-score rule out a network outright. A switch is recorded in the switch reporter;
  * a switch to mobile leaves the Wi-Fi network (temporary blacklist).
  *
+ * Switch damping: a weighted decision that would leave the network in use takes effect only once
+ * it has come out the same on intelligent-network-selection-switch-confirmations passes in a row
+ * (1 when unset) and the network in use has been held for at least
+ * intelligent-network-selection-min-dwell-seconds (0 when unset). A min-wifi-score /
+ * min-mobile-score rule-out is not damped and switches at once.
+ *
  * As a policy override it answers "intelligent-network-selection-mode" with the mode in effect:
  * the user's choice (intelligent-network-selection-mode-choice) or else the default.
  */
 public class IntelligentNetworkManager implements HotspotPolicy.PolicyOverride {
 	private static final String TAG = "IntelligentNetworkManager";
 
+	/** Policy key: passes in a row a weighted switch must win before it is made (default 1). */
+	static final String KEY_SWITCH_CONFIRMATIONS = "intelligent-network-selection-switch-confirmations";
+	/** Policy key: seconds the network in use is held before a weighted switch away (default 0). */
+	static final String KEY_MIN_DWELL_SECONDS = "intelligent-network-selection-min-dwell-seconds";
+
 	private final HotspotService mService;
 	private final SwitchReporter mSwitchReporter = new SwitchReporter();
 	private volatile NSString mMode = null;
 	private SwitchReporter.Switch mCurrent = null;
+	/** When mCurrent last changed, in monotonic milliseconds. */
+	private long mCurrentSinceMs = 0;
+	/** The weighted switch waiting for confirmation, or null. */
+	private SwitchReporter.Switch mPending = null;
+	/** Passes in a row that have asked for mPending. */
+	private int mPendingCount = 0;
 
 	public IntelligentNetworkManager(HotspotService service) {
 		mService = service;
@@ -47,7 +64,8 @@
 			mode = policy.getValueString(HotspotPolicy.KEY_INTELLIGENT_NETWORK_SELECTION_MODE_DEFAULT);
 		}
 		mMode = (mode == null) ? null : new NSString(mode);
-		Hotspot.hotspotLog(TAG, "selection mode " + mode + ", preference " + connectivityPreference());
+		Hotspot.hotspotLog(TAG, "selection mode " + mode + ", preference " + connectivityPreference()
+				+ ", switch confirmations " + switchConfirmations(policy) + ", min dwell " + minDwellMs(policy) + " ms");
 	}
 
 	@Override
@@ -118,7 +136,8 @@
 
 	/**
 	 * One decision pass (run by the scan-list cycle). Returns the network chosen, or null when
-	 * intelligent network selection is off or the Wi-Fi quality is not known yet.
+	 * intelligent network selection is off or the Wi-Fi quality is not known yet. While a weighted
+	 * switch is still held back by the switch damping, the network in use is returned.
 	 */
 	public SwitchReporter.Switch evaluateNetwork() {
 		HotspotPolicy policy = mService.getHotspotPolicy();
@@ -137,12 +156,22 @@
 
 		SwitchReporter.Switch decision = wifiWeighted >= lteWeighted ? SwitchReporter.Switch.TO_WIFI
 				: SwitchReporter.Switch.TO_MOBILE;
+		boolean ruledOut = false;
 		if (wifi < policy.getValueDouble(HotspotPolicy.KEY_MIN_WIFI_SCORE, 0.0)) {
 			decision = SwitchReporter.Switch.TO_MOBILE;
+			ruledOut = true;
 		} else if (lte < policy.getValueDouble(HotspotPolicy.KEY_MIN_MOBILE_SCORE, 0.0)) {
 			decision = SwitchReporter.Switch.TO_WIFI;
-		}
-		Hotspot.hotspotLog(TAG, "evaluate: wifi " + wifi + " lte " + lte + " pref " + p + " -> " + decision);
+			ruledOut = true;
+		}
+		SwitchReporter.Switch wanted = decision;
+		if (ruledOut) {
+			clearPending();
+		} else {
+			decision = damp(wanted);
+		}
+		Hotspot.hotspotLog(TAG, "evaluate: wifi " + wifi + " lte " + lte + " pref " + p + " -> " + wanted
+				+ (decision != wanted ? " (holding " + decision + ")" : ""));
 
 		if (decision != mCurrent) {
 			HashMap<String, Object> ans = new HashMap<String, Object>();
@@ -167,7 +196,57 @@
 				mSwitchReporter.recordSwitchToWifi(ans, mobile);
 			}
 			mCurrent = decision;
+			mCurrentSinceMs = now();
 		}
 		return decision;
 	}
+
+	/**
+	 * Applies the switch damping to a weighted decision: it is returned when there is no network
+	 * in use yet, when it keeps the network in use, or when it has won enough passes in a row and
+	 * the network in use has been held long enough; otherwise the network in use is returned.
+	 */
+	private SwitchReporter.Switch damp(SwitchReporter.Switch wanted) {
+		if (mCurrent == null || wanted == mCurrent) {
+			clearPending();
+			return wanted;
+		}
+		if (wanted == mPending) {
+			mPendingCount++;
+		} else {
+			mPending = wanted;
+			mPendingCount = 1;
+		}
+		HotspotPolicy policy = mService.getHotspotPolicy();
+		int confirmations = switchConfirmations(policy);
+		long dwellMs = minDwellMs(policy);
+		long heldMs = now() - mCurrentSinceMs;
+		if (mPendingCount < confirmations || heldMs < dwellMs) {
+			Hotspot.hotspotLog(TAG, "switch to " + wanted + " pending: " + mPendingCount + "/" + confirmations
+					+ " passes, held " + heldMs + "/" + dwellMs + " ms");
+			return mCurrent;
+		}
+		clearPending();
+		return wanted;
+	}
+
+	private void clearPending() {
+		mPending = null;
+		mPendingCount = 0;
+	}
+
+	/** Passes in a row a weighted switch must win, at least 1. */
+	private static int switchConfirmations(HotspotPolicy policy) {
+		long n = Math.round(policy.getValueDouble(KEY_SWITCH_CONFIRMATIONS, 1.0));
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, n));
+	}
+
+	/** Milliseconds the network in use is held before a weighted switch away, at least 0. */
+	private static long minDwellMs(HotspotPolicy policy) {
+		return Math.round(Math.max(0.0, policy.getValueDouble(KEY_MIN_DWELL_SECONDS, 0.0)) * 1000.0);
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
